When a manager opens a channel that already has a receipt QR code configured, the screen shows only the image and a delete action. There is no way to swap in a new code directly. The only route is to delete the current code on the server, which leaves the channel with no code for a while, then pick a new image and leave the screen so it uploads. Managers should be able to replace the shown code in one step. View-only launches must not offer this, and non-managers should keep getting the existing "only managers can set" toast.

In show mode, `showOrSelectQRCode` makes the choose button INVISIBLE and loads the channel's URL into the photo view. After that, the action bar holds only what `onCreateOptionsMenu` inflates when `mDeleteBtn` is true, which is the delete item. The image picker is started from one place only: the click listener on `mBtnChooseAttachment`. It checks `ConfigComm.isManager()`, starts `LCCSelectMediaDialog` with one item and no watermark under `REQUEST_CODE_CHOOSE_IMG`, and otherwise shows `manager_can_set_qrcode`. While that button is hidden, a manager cannot reach the picker at all.

To replace a code, the manager has to choose delete. That posts "userreceiptcodedel", and on success the stored `user_weixinurl` or `user_alipayurl` is cleared and the choose button reappears. Then the manager picks a new image and presses back, which posts "userreceiptcodeset" with the picked path. Between the delete reply and the upload reply the channel has no code. If the manager leaves without picking, it stays without one. The upload path already overwrites the stored URL from the reply's "picadd", so the delete step only protects the server from nothing.

I want a second action-bar item, "更换", that opens the same picker. Once a picture comes back, `onActivityResult` already sets `mPicPath` and `mChoosePicSuccess`, shows the photo view and hides the button. `onBackPressed` already uploads when both are set. So the whole replace flow works without touching the upload, delete or result handling. No new server call and no change to the paymode values or stored keys are needed.

To keep the manager check and the picker extras in one place, I move the click listener's body into a private `openMediaPicker` method. The button and the new menu item both call it. The other option the code suggests is to make the photo view itself clickable. I prefer the menu item. The photo view is a zoomable view whose touch handling I would rather not compete with, and the view-only launch also shows a photo view, where a tap must do nothing. The action bar already holds the delete item, so the replace item fits beside it.

The item is added in code with `menu.add` using a private id, `Menu.FIRST + 100`. It gets `SHOW_AS_ACTION_IF_ROOM` and a hard-coded Chinese label, the way the title "附件" is set. This avoids a new menu resource. A small int like that cannot collide with generated resource ids, which live in a far higher range. I add the item inside the existing `if (mDeleteBtn)` block and reword the comment above it. This way `showQRCode` and `showQrCode`, which pass `DELETE_BUTTON` false, still get no menu. `selectWeixinCode` and `selectAlipayCode` leave the extra unset, so they get both items. `onOptionsItemSelected` gains a branch for the new id before the home branch, and every item is still reported as consumed.

Some edge cases. A non-manager tapping replace gets the same toast as tapping the button, because both go through `openMediaPicker`. If the picker is cancelled, `resultCode` is not `RESULT_OK`, so nothing changes and the configured code stays on screen; back then closes without uploading, since `mChoosePicSuccess` is still false. Picking twice just overwrites `mPicPath` with the later path. Tapping replace in select mode, where the button is already visible, simply opens the same picker, which is harmless. Delete after a pick keeps its current behaviour.

Two examples. Take a WeChat launch through `selectWeixinCode` with a non-empty configured URL. Today the screen shows the image with only delete available, and getting a new code takes a delete round trip, a pick and a back press. With the change, the manager taps "更换" and picks one image. `mPicPath` becomes its local path and `mChoosePicSuccess` becomes true. Back then posts paymode "weixin" and stores the returned "picadd" as `user_weixinurl`, and the old code stays valid until that reply arrives. For a `showQrCode` launch with paymode matching Alipay, `mDeleteBtn` is false today and stays false, so neither item appears.

A test should check several things. The replace item is present exactly when `DELETE_BUTTON` is absent or true. Selecting it as a manager starts `LCCSelectMediaDialog` for `REQUEST_CODE_CHOOSE_IMG` with `maxMediaCount` 1. Selecting it as a non-manager starts nothing and toasts. A returned path followed by back posts "userreceiptcodeset" without any prior "userreceiptcodedel".

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMG = 18040;
 
+    /**
+     * Menu item id for replacing the current code with a newly picked image.
+     */
+    private static final int MENU_ID_REPLACE = Menu.FIRST + 100;
+
     private ImageButton mBtnChooseAttachment;
 
     private PhotoView mPhotoView;
@@ -217,19 +222,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only managers reach the picker, which is limited to one item without a
-                // watermark; others get a toast.
-                if (ConfigComm.isManager())
-                {
-                    Intent intent = new Intent(AttachmentChooseActivity.this, LCCSelectMediaDialog.class);
-                    intent.putExtra("maxMediaCount", 1);
-                    intent.putExtra("showWatermask", false);
-                    startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMG);
-                }
-                else
-                {
-                    WLBToast.showToast(AttachmentChooseActivity.this, R.string.manager_can_set_qrcode);
-                }
+                openMediaPicker();
             }
         });
         // Missing extras give select mode for Alipay with the delete menu shown.
@@ -254,6 +247,26 @@
     }
 
     /**
+     * Opens the single-image picker without a watermark for managers; others get a toast. Used by
+     * the choose button and by the replace menu item, so a configured code can be swapped without
+     * deleting it first.
+     */
+    private void openMediaPicker()
+    {
+        if (ConfigComm.isManager())
+        {
+            Intent intent = new Intent(AttachmentChooseActivity.this, LCCSelectMediaDialog.class);
+            intent.putExtra("maxMediaCount", 1);
+            intent.putExtra("showWatermask", false);
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMG);
+        }
+        else
+        {
+            WLBToast.showToast(AttachmentChooseActivity.this, R.string.manager_can_set_qrcode);
+        }
+    }
+
+    /**
      * In show mode it hides the choose button and loads the channel's configured URL. If that URL
      * is null or empty, it swaps back to the choose button; select mode always shows the button.
      */
@@ -301,11 +314,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The delete menu is inflated only when the launching intent allowed it.
+        // The delete menu and the replace item appear only when the launching intent allowed it.
         if (mDeleteBtn)
         {
             MenuInflater inflater = new MenuInflater(mContext);
             inflater.inflate(com.nordenia.wlbmiddleware.R.menu.menu_chooseattachment, menu);
+            MenuItem replaceItem = menu.add(Menu.NONE, MENU_ID_REPLACE, Menu.NONE, "更换");
+            replaceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -386,6 +401,10 @@
                     liteHttp.jsonParam("paymode", "alipay").post();
                 }
             }
+        }
+        else if (id == MENU_ID_REPLACE)
+        {
+            openMediaPicker();
         }
         else if (id == android.R.id.home)
         {
